The detector tests only cover the path where something fires. Nothing checks that an armed motion watcher stays quiet, and stays registered, while readings remain inside the chosen sensitivity. Nothing checks that stopping the armed service removes its sensor listeners. The proximity trigger is also checked less strictly than the motion one: it does not verify the flow marker or that listening ends after it fires.

Each new case also repeats long sensor-event and broadcast boilerplate. The suite should cover these quiet and teardown paths, and the scenarios should read at the level of the readings themselves.

These tests drive HomeActivity by clicking its boxes. The arm helper then takes the service intent HomeActivity sent and runs SensorService for real through a ServiceController. After that, fake readings or broadcasts go to whatever the service registered. Every trigger test follows the same shape: store the lock preferences, maybe add a sensor, arm, feed readings, and then ask Ui.opened() which activity was started, if any.

The motion test is the most thorough. It feeds a tilted reading at rest, then a shake of g + 1.2, and checks that nothing opened. It then feeds g + 2 and checks several things: the pattern lock screen opens with FLAG_ACTIVITY_NEW_TASK, "flow" becomes "Sensor", and sensors.getListeners() is empty afterwards.

The proximity test stops at the activity name. It never checks the flow marker and never checks that the service let go of its listener. These behaviours matter just as much there: a proximity watcher that stayed registered after opening the lock screen could open it again on the next far reading. The trigger probably goes through the same path that writes "flow" and unregisters in the motion case. Adding those two assertions turns that assumption into something pinned, and makes the two sensor tests symmetric.

The bigger gap is the quiet side of motion detection. The only readings below the threshold are the two at the start of the trigger test, and they are followed at once by a trigger. So nothing shows that a phone lying in different orientations, or jostled by less than the Low sensitivity, leaves the service listening. The tilted reading (0.6g, 0, 0.8g) has magnitude exactly g, and the comment on g + 2 says the test measures distance from gravity. A phone flat on its back, (0, 0, g), and one on its side, (g, 0, 0), should both be zero away.

A reading of (0, g − 1.2, 0) is 1.2 below gravity. A reading of (0, 0, g + 1.4) is 1.4 above it, still under 1.5. None of these should open anything, and the listener should still be there at the end. With GRAVITY_EARTH at 9.80665, the last reading has a magnitude of about 11.21, which is the closest of the set to the boundary without reaching it. The existing g + 2 reading, at about 11.81, remains the one that crosses.

I deliberately keep every reading in the new quiet test strictly inside 1.5 and never exactly on it. Float rounding of g + 1.5 makes an exact-boundary case unreliable, and the code may use either a strict or a non-strict comparison. That is not something the test should pin down.

I also do not assert anything about "flow" in the quiet test. Something other than a trigger may write that key, for example HomeActivity when arming. Asserting it would pin behaviour I have not confirmed. What I do check is that Ui.opened() is null and that sensors.getListeners() is not empty, which is exactly the outcome that matters.

Teardown is the other untested path. Unchecking the last box makes HomeActivity stop the service; the existing arm/disarm test shows the stopped-service intent. Yet no test shows what the service does when it is destroyed. The arm helper already returns the ServiceController, and no test uses it. I use it now: arm proximity, confirm a listener is registered, call destroy(), and confirm the listener list is empty.

As a final check, I send a near reading followed by a far one after destruction, a pair that would otherwise trigger. Nothing should open. SensorService's onDestroy probably unregisters its listeners. If it does not, this test says so plainly, which is the point of having it. Proximity is the right mode for this because its sensor is registered through the same SensorManager shadow that the assertions read.

Writing these cases in the current style would repeat sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build()) over and over. That line already appears six times and hides the only thing that differs, the values. So I add a small send(Sensor, float...) helper. With varargs, each reading becomes send(accelerometer, 0, 0, g + 2), and the numbers the comments talk about are what the eye lands on.

Sensor setup also repeats: newInstance, then addSensor, with the proximity case also setting a maximum range. A sensor(int type) helper adds the sensor and returns it. A proximity(float range) helper builds on it and sets the range. The comment about adding before arm, so that getDefaultSensor in onStartCommand finds it, stays at the motion test where it already sits.

In the proximity case the range is now set after addSensor rather than before. That makes no difference, because the shadow holds the same Sensor object and nothing reads the range until arm runs the service. ShadowSensor.setMaximumRange takes a float, so passing 5 keeps the exact behaviour the existing comment describes: 5 counts as far and 0 as near.

The charger test has the same kind of boilerplate. Each broadcast needs sendBroadcast followed by idling the main looper, and forgetting the idle would silently make a check pass for the wrong reason. A broadcast(String action) helper does both. It carries the comment explaining why the looper is idled, so the reason is not lost when the inline comment goes. The charger assertions stay the same: power connected opens nothing, and power disconnected opens the PIN screen.

None of this loosens an existing check. The motion trigger still verifies the pattern screen, the new-task flag, the flow marker and the empty listener list. The charger test keeps both of its assertions, and the proximity test keeps its three steps and gains two assertions. The arm helper is unchanged, and its requirement that "isLockSet" be stored first still holds for both new tests, since each stores it before clicking.

@@ -61,6 +61,31 @@
         assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
         // startCommand runs onStartCommand, which registers watchers for the modes just stored.
         return Robolectric.buildService(SensorService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Adds a sensor of the given type to the shadow manager and returns it. */
+    private Sensor sensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Adds a proximity sensor whose maximum range counts as far. */
+    private Sensor proximity(float range) {
+        Sensor proximity = sensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(range);
+        return proximity;
+    }
+
+    /** Delivers one reading to every listener that is registered. */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** Broadcasts are delivered on the main looper, so it is idled before the caller checks. */
+    private void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,17 +132,16 @@
     public void motionBeyondSensitivityOpensPatternLockScreen() {
         // 1.5 is the Low sensitivity, and isPatter true selects the pattern lock screen.
         sp.edit().putBoolean("isLockSet", true).putBoolean("isPatter", true).putFloat("SensorSpeed", 1.5f).commit();
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Added before arm so that getDefaultSensor in onStartCommand finds it.
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
         arm(R.id.cbMotion);
         float g = SensorManager.GRAVITY_EARTH;
         // A tilted phone at rest, then a shake within Low's 1.5 m/s².
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.6f * g, 0, 0.8f * g}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, g + 1.2f}).build());
+        send(accelerometer, 0.6f * g, 0, 0.8f * g);
+        send(accelerometer, 0, 0, g + 1.2f);
         assertNull(Ui.opened());
         // g + 2 is 2 away from gravity, above 1.5, so this event opens the lock screen.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, g + 2}).build());
+        send(accelerometer, 0, 0, g + 2);
         Intent lockScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PatternLockScreenActivity.class.getName(), lockScreen.getComponent().getClassName());
         assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -127,35 +151,63 @@
     }
 
     @Test
+    public void motionWithinSensitivityKeepsWatchingWithoutOpening() {
+        sp.edit().putBoolean("isLockSet", true).putBoolean("isPatter", true).putFloat("SensorSpeed", 1.5f).commit();
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        arm(R.id.cbMotion);
+        float g = SensorManager.GRAVITY_EARTH;
+        // Flat, on its side, then jostled: every reading stays strictly within 1.5 of gravity.
+        send(accelerometer, 0, 0, g);
+        send(accelerometer, g, 0, 0);
+        send(accelerometer, 0, g - 1.2f, 0);
+        send(accelerometer, 0, 0, g + 1.4f);
+        assertNull(Ui.opened());
+        // Nothing triggered, so the service is still listening.
+        assertFalse(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void chargerUnpluggedOpensPinLockScreen() {
         sp.edit().putBoolean("isLockSet", true).putBoolean("isPatter", false).commit();
         arm(R.id.cbCharger);
         // Connecting does not match the receiver's filter, so nothing opens.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Broadcasts are delivered on the main looper, so it is idled before checking.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(Ui.opened());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNull(Ui.opened());
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(PinLockScreenActivity.class.getName(), Ui.opened());
     }
 
     @Test
     public void proximityNearThenFarOpensLockScreen() {
         sp.edit().putBoolean("isLockSet", true).putBoolean("isPatter", false).commit();
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         // With range 5, a reading of 5 counts as far and 0 as near.
-        shadowOf(proximity).setMaximumRange(5);
-        sensors.addSensor(proximity);
+        Sensor proximity = proximity(5);
         arm(R.id.cbProximity);
         // Far first: wasNear is false, so nothing opens.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
+        send(proximity, 5);
         assertNull(Ui.opened());
         // Going from far to near only records near.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        send(proximity, 0);
         assertNull(Ui.opened());
         // Going from near to far triggers.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
+        send(proximity, 5);
         assertEquals(PinLockScreenActivity.class.getName(), Ui.opened());
+        assertEquals("Sensor", sp.getString("flow", null));
+        // As with motion, the service stops listening once it has triggered.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void destroyingArmedServiceStopsWatchingWithoutOpening() {
+        sp.edit().putBoolean("isLockSet", true).putBoolean("isPatter", false).commit();
+        Sensor proximity = proximity(5);
+        ServiceController<SensorService> service = arm(R.id.cbProximity);
+        assertFalse(sensors.getListeners().isEmpty());
+        service.destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Near then far would trigger an armed service, but no listener is left to receive it.
+        send(proximity, 0);
+        send(proximity, 5);
+        assertNull(Ui.opened());
     }
 }
